The shared click listener only discovers a wrong pairing of type, screen and item when the user taps. A screen that builds it with the wrong type, a different activity or an unexpected item gets a ClassCastException or NullPointerException on the first click, far from the code that made the mistake and only on that path. The listener should refuse such a pairing when it is built, with a message naming the expected and actual classes. Correct pairings must behave exactly as today, including unknown types opening a post.

The listener chooses its action by an integer. Type 0 goes to the shop of a product, type 1 toggles following the host of a live, and every other value opens a post from a user profile. Each branch starts by casting the stored source and item to the classes its own screen uses: ProductDetailsActivity and Product, LiveDetailsActivity and Live, or UserDetailsActivity and Post. The constructor stores the three arguments and checks nothing, so a wrong combination is accepted silently and only breaks when someone taps the view.

The header comment states this outright: a mismatched type fails with ClassCastException on click. That is the weakness I want to fix. The failure appears far from its cause. The stack trace points into this listener rather than at the screen that built it wrongly. It also shows up only if a user happens to tap that particular button, so a wrong wiring can pass a quick check of the screen and crash later in use.

Null arguments fail the same late way. A null product fails on product.getShopId(), a null live on live.getUser(), and a null post on post.getId(), each as a NullPointerException on click. A null source gets through the cast, because casting null always succeeds, and then fails when new Intent is given a null context or when findCachedViewById is called on it. None of these ever worked. Rejecting them when the listener is built removes no working path; it only moves a certain crash to where the mistake is made.

So the constructor will check, before it assigns the fields, that the source and the item are instances of the classes the chosen type's branch will cast them to. If either is not, it throws IllegalArgumentException with a message giving the type, the expected simple class name and the actual class name, or "null". I use Class.isInstance, which is false for null, so one test covers both wrong classes and missing values.

The expected classes come from two small static lookups that switch on the type exactly as onClick does: case 0, case 1 and default. Keeping the same shape matters. Any value other than 0 and 1 must still mean the post branch, as the javadoc on the type field promises, so the lookups default to UserDetailsActivity and Post rather than rejecting unknown types. I place them directly after onClick so that anyone editing the dispatch sees the matching table right there. I also add a comment above the lookups saying the constructor has already matched source and item to the type, which explains why the later casts are safe.

I considered catching ClassCastException inside onClick and ignoring the click. That would turn a programming error into a button that silently does nothing, which is worse than a crash. I also considered splitting the listener into three classes with typed constructors so the compiler enforces the pairing. That is cleaner, but it changes the public constructor the existing screens call, and the task is about making the current API fail correctly, not redesigning it. A runtime check in the constructor keeps the signature and the public final fields unchanged.

Two examples. Today, new ItemActionListener(productDetailsActivity, live, 0) builds without complaint, and the first tap on the shop link throws ClassCastException when the Live is cast to Product. After the change, the constructor throws IllegalArgumentException saying type 0 needs an item of Product and naming the Live class it got, and the click handler is never installed. In the other direction, new ItemActionListener(userDetailsActivity, post, 5) falls to the default branch both today and after the change. The check expects UserDetailsActivity and Post, both match, and a click opens PostDetailsActivity with the post id as before.

Of the existing callers, the product screen passes its activity with product2 and type 0, and the live screen passes its activity with the live and type 1 when wiring btnFollow. These are probably a ProductDetailsActivity with a Product and a LiveDetailsActivity with a Live, so they keep working. It still needs checking that product2 and live are never null when these listeners are set. If one could be, that screen used to crash on tap and will now crash while binding, which is the intended and earlier point of failure.

Nothing in the three branches changes. The shop branch still passes only shopId, the follow branch still reads the toggle's new checked state, disables the button and gives the requested state to LiveFollowCallback, and the post branch still stores the possibly null Integer id under postId. The check runs once per listener, not per click, so clicks cost nothing extra. The header comment and the javadoc on the type field describe the failure mode and the fall-through, so I update both to say the constructor rejects a mismatch with IllegalArgumentException instead of leaving ClassCastException on click as the documented behaviour.

For the message I use getSimpleName for the expected class, which is enough to recognise it, and the full getName for the actual value. A mismatched object may come from a package where the simple name alone would be ambiguous. A small describe helper handles the null case so building the message never throws itself.

A test should build each correct pairing for types 0 and 1 and for a default value such as 2 or -1, and assert that construction succeeds and the fields hold what was passed. It should assert IllegalArgumentException for a wrong source class, a wrong item class, a null source and a null item in each branch, and check that the message names the expected class. It should also confirm that an unknown type combined with a product screen and a Product is rejected, because such a listener would otherwise open the post branch and fail on click.

@@ -2,7 +2,9 @@
  * One click listener shared by three screens; the type given at construction picks the action.
  * Type 0 opens the shop of a product, type 1 toggles following the host of a live, and any other
  * value opens a post from a user profile. Each branch casts source and item to the classes its
- * screen passes, so a mismatched type fails with ClassCastException on click. The follow branch
+ * screen passes; the constructor checks them against the type first, so a mismatched type, a
+ * wrong screen or a missing item fails with IllegalArgumentException where the listener is built
+ * instead of with ClassCastException or NullPointerException on click. The follow branch
  * disables its button, sends the new state to the API and hands the reply to LiveFollowCallback
  * together with that state.
  */
@@ -31,7 +33,8 @@
 public final class ItemActionListener implements View.OnClickListener {
 
     /**
-     * All values other than 0 and 1 fall through to the post branch.
+     * All values other than 0 and 1 fall through to the post branch. The constructor requires
+     * source and item to match the classes of the branch the value selects.
      */
     public final int type;
 
@@ -40,9 +43,28 @@
     public final Object item;
 
     public ItemActionListener(ThemedActivity source, Object item, int type) {
+        checkArguments(source, item, type);
         this.type = type;
         this.source = source;
         this.item = item;
+    }
+
+    /**
+     * Rejects a source or item that the branch picked by the type cannot use, so that a
+     * mismatched screen fails where the listener is created instead of on the first click.
+     * Null is rejected too, since every branch needs both.
+     */
+    private static void checkArguments(ThemedActivity source, Object item, int type) {
+        Class<?> sourceClass = expectedSourceClass(type);
+        Class<?> itemClass = expectedItemClass(type);
+        if (!sourceClass.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " needs a source of "
+                    + sourceClass.getSimpleName() + " but got " + describe(source));
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " needs an item of "
+                    + itemClass.getSimpleName() + " but got " + describe(item));
+        }
     }
 
     @Override
@@ -55,6 +77,30 @@
                 break;
             default:showPostDetails(view);
                 break;
+        }
+    }
+
+    // These follow the same cases as onClick: the constructor has already matched source and
+    // item to the type, so the casts in each branch cannot fail.
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case 0:
+                return ProductDetailsActivity.class;
+            case 1:
+                return LiveDetailsActivity.class;
+            default:
+                return UserDetailsActivity.class;
+        }
+    }
+
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return Product.class;
+            case 1:
+                return Live.class;
+            default:
+                return Post.class;
         }
     }
 
@@ -97,4 +143,8 @@
         intent.putExtra("postId", id);
         activity.startActivity(intent);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
